With the GPS-first provider option, the location manager stops passing on network fixes for good once GPS has delivered a single fix. If the device then loses its GPS signal, for example when the user walks indoors, or if GPS is switched off, the screen gets no more location updates at all. Network fixes should be held back only while GPS is actually delivering, and they should flow again once GPS has been quiet for a while or has been disabled. The wait should have a sensible default and callers should be able to change it.

Right now `onLocationChanged` drops any fix that is not from GPS when `providerOption == PROVIDER_GPS_FIRST && gpsFixDelivered && !fromGps`. The only place that sets `gpsFixDelivered` to true is the delivery path for a GPS fix. The only place that clears it is `abortLocationFetching`. A single GPS fix therefore silences the network provider until the caller aborts. The listener registration stays alive but is useless whenever GPS is indoors, shadowed, or turned off. The class comment even says so: network fixes "stop being passed on once GPS has delivered one". That is a poor deal for screens that wait on a fix, such as the attendance and planned-call screens.

The gap has two causes. The first is that GPS can stay enabled but go silent. For that I need to know when the last GPS fix was delivered. The class already uses `SystemClock.elapsedRealtime()` for `lastDeliveredAt`, so I add a `lastGpsFixAt` on the same clock. I set it in the same branch that sets `gpsFixDelivered`. A network fix is then held back only while GPS has spoken within a fallback timeout. The second cause is that GPS can be disabled outright. `onProviderDisabled` is an empty stub today. When the provider is GPS, it can clear `gpsFixDelivered` so network fixes pass at once, with no wait for the timeout.

One alternative would be to unregister GPS and fall back to network only. I reject it because it needs extra bookkeeping for re-registering, and GPS should take over again as soon as it comes back. With the filtering approach, a returning GPS fix is delivered like any other, subject to `fastestInterval`. That fix sets `lastGpsFixAt` again, and network is held back once more. Making the behaviour a new provider option constant would not help existing callers, who pass 2 already.

For the timeout I want a value that scales with how often GPS is expected to report. The default is three times `interval`, set in the constructor. A public `setGpsFallbackTimeout` lets a caller pick another value. The manager starts fetching inside its constructor, but the setter still takes effect after construction because the value is only read when a fix arrives. Zero or less disables the silence check. Network is then held back for as long as GPS stays enabled, which is the closest thing to the old behaviour. An `interval` of 0 leads to this case by default, and the setter's doc says so. `abortLocationFetching` also resets `lastGpsFixAt` alongside the other delivery state. The class comment's description of option 2 needs rewording so it stays true.

To compute the check before the existing `fastestInterval` test, `now` moves above the GPS-first test. The throttling logic is otherwise unchanged: the same comparison against `lastDeliveredAt`, and the same assignment to it.

Here is an example with GPS-first, `interval` 5000 and `fastestInterval` 2000, so the default timeout is 15000. Suppose GPS delivers at 10 s and then goes quiet while still enabled, and network fixes arrive at 20 s and 30 s. Today both are dropped, and so is every later network fix. Under the new lines the 20 s fix is still dropped, because 20000 − 10000 = 10000 is not above 15000. The 30 s fix is delivered, because 20000 is above 15000. If GPS returns at 32 s, 32000 − 30000 = 2000 is not below 2000, so it is delivered. `lastGpsFixAt` becomes 32000, and network fixes are held back again until GPS goes quiet for another 15 s. In a second case the user switches GPS off right after the first fix. `onProviderDisabled("gps")` clears `gpsFixDelivered`, and the very next network fix passes the filter.

There are some edge cases. The posted last known location can come from GPS, which counts as a GPS delivery at the time it is posted. That is consistent with how `gpsFixDelivered` already treats it. The system may call `onProviderDisabled` right after registration when GPS is already off. Clearing the flag then is harmless because GPS is off anyway. All callbacks run on the main looper, since `requestLocationUpdates` is given `Looper.getMainLooper()`, so the new fields need no synchronisation. The other two provider options never enter the GPS-first branch, so they behave as before.

A test should feed fixes through `onLocationChanged` with a controlled clock and pin down the following. Network is blocked inside the timeout and passes after it. GPS regains priority when it returns. A non-positive timeout keeps network blocked while GPS is enabled. A GPS `onProviderDisabled` lets the next network fix through immediately.

@@ -29,7 +29,9 @@
  * Constructor values, as the call sites pass them:
  * <ul>
  * <li>providerOption: PROVIDER_GPS_AND_NETWORK (0), PROVIDER_NETWORK_ONLY (1) or PROVIDER_GPS_FIRST
- * (2: both providers, but network fixes stop being passed on once GPS has delivered one);</li>
+ * (2: both providers, but once GPS has delivered a fix, network fixes are held back while GPS keeps
+ * delivering; they are passed on again after GPS has been silent longer than the GPS fallback
+ * timeout, or as soon as GPS is disabled);</li>
  * <li>priority: the LocationRequest priority value; PRIORITY_HIGH_ACCURACY (100) lets GPS be used,
  * any lower priority keeps to the network provider;</li>
  * <li>interval: the minimum time in ms between updates of one provider;</li>
@@ -60,6 +62,8 @@
     private boolean gpsFixDelivered;
     private Location lastLocation;
     private long lastDeliveredAt;
+    private long lastGpsFixAt;
+    private long gpsFallbackTimeout;
 
     /**
      * The activity is accepted for the call sites' sake; the manager only needs the context.
@@ -75,7 +79,17 @@
         this.fastestInterval = fastestInterval;
         this.smallestDisplacement = smallestDisplacement;
         this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        this.gpsFallbackTimeout = 3 * interval;
         startLocationFetching();
+    }
+
+    /**
+     * Sets how long, in ms, GPS may stay silent under PROVIDER_GPS_FIRST before network fixes are
+     * passed on again. Zero or less keeps network fixes held back for as long as GPS is enabled.
+     * The default is three times the interval.
+     */
+    public void setGpsFallbackTimeout(long gpsFallbackTimeout) {
+        this.gpsFallbackTimeout = gpsFallbackTimeout;
     }
 
     /**
@@ -139,6 +153,7 @@
         lastLocation = null;
         gpsFixDelivered = false;
         lastDeliveredAt = 0;
+        lastGpsFixAt = 0;
     }
 
     private void stopUpdates() {
@@ -155,16 +170,18 @@
             return;
         }
         boolean fromGps = LocationManager.GPS_PROVIDER.equals(location.getProvider());
-        if (providerOption == PROVIDER_GPS_FIRST && gpsFixDelivered && !fromGps) {
-            return;
-        }
         long now = SystemClock.elapsedRealtime();
+        boolean gpsSilent = gpsFallbackTimeout > 0 && now - lastGpsFixAt > gpsFallbackTimeout;
+        if (providerOption == PROVIDER_GPS_FIRST && gpsFixDelivered && !fromGps && !gpsSilent) {
+            return;
+        }
         if (lastLocation != null && now - lastDeliveredAt < fastestInterval) {
             return;
         }
         lastDeliveredAt = now;
         if (fromGps) {
             gpsFixDelivered = true;
+            lastGpsFixAt = now;
         }
         Location previous = lastLocation;
         lastLocation = location;
@@ -185,5 +202,9 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            // With GPS off, PROVIDER_GPS_FIRST must pass network fixes on again right away.
+            gpsFixDelivered = false;
+        }
     }
 }
